Tapping a knowledge row can crash or pick the wrong entry if the list has changed since that row was bound. The tap relies on the position it was bound at, and it changes the checkboxes before reading the item. Separately, a row layout that lacks the expected views only fails later with an unexplained null pointer. Taps on stale rows should be ignored without touching the selection, and a broken layout should fail at once with a message that names the missing view.

The click handler reads the item with the `position` captured when the row was bound. Before that it flips the tapped box, unchecks the previously selected box and repoints `selectedCheckBox`. Only then does it call `getItem(position)` to set `selectedKnowledge`. If the adapter's data has been replaced or shortened since the bind, and the tap arrives before a rebind, that position is out of date. Either `getItem` throws after the checkbox state has already been changed, or it returns a different entry than the one the user sees. In both cases the two selection fields, which the file's design keeps in step, can end up disagreeing.

The fix is to resolve the tapped item first, from the holder's current adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case, and if the position is not below `getItemCount()`, the tap should return before anything changes. The click listener is not called either, so the activity, which probably reads `getSelectedKnowledge()` inside that listener, never sees a half-applied selection. I keep the `position` parameter for the binding code, since binding itself is correct. I prefer this over wrapping `getItem` in a try/catch because a catch would still run after the checkboxes had been mutated. After the check, the rest of the handler works on the resolved `tapped` instance. The reference comparison in binding then still matches exactly the object that was selected.

Example: the list is [A, B] and the row for B was bound at position 1. The data then becomes [C], and B's old row receives a tap before relayout. Today B's box is toggled, A's box may be unchecked, and `getItem(1)` throws IndexOutOfBoundsException with the adapter in a mixed state. With the change, `getAdapterPosition()` gives NO_POSITION, or at least a value that is not below 1, so the tap does nothing and `selectedKnowledge` keeps its old value.

The second weak spot is the holder constructor. It casts the results of `findViewById` for `R.id.checkbox` and `R.id.tv_name` without checking them. If `node_item_third` is edited and loses either id, nothing fails until `onBindViewHolder` calls `setText` or `setChecked`. That produces a NullPointerException that does not say which view is missing. Checking each view right after lookup and throwing an IllegalStateException that names the layout and the id moves the failure to holder creation and explains it. With a layout missing `tv_name`, the message today is a generic null dereference during bind. With the change, it states that the layout needs a TextView with id tv_name.

A test should cover three cases. First, a tap on a holder whose adapter position is NO_POSITION leaves `getSelectedKnowledge()` and every box unchanged and does not call the listener. Second, a normal tap from A to B still unchecks A, checks B and reports B. Third, a second tap on B still clears the selection to null.

@@ -66,6 +66,15 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item from the holder's current position before touching any state:
+                // the bound position may be stale if the data changed since this row was bound.
+                int currentPosition = h.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    // The row is being removed or rebound; ignore the tap rather than select a
+                    // stale item or leave the checkboxes out of step with selectedKnowledge.
+                    return;
+                }
+                final FAQKnowledge tapped = getItem(currentPosition);
                 // A tap toggles the box. Tapping the selected row again unchecks it and
                 // clears selectedKnowledge.
                 h.checkBox.setChecked(!h.checkBox.isChecked());
@@ -76,7 +85,7 @@
                 selectedCheckBox = h.checkBox;
                 // Example: with A checked, tapping B unchecks A's box, checks B's and sets
                 // selectedKnowledge to B.
-                selectedKnowledge = h.checkBox.isChecked() ? getItem(position) : null;
+                selectedKnowledge = h.checkBox.isChecked() ? tapped : null;
                 // Called after both fields change, so the listener sees the new selection.
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -96,7 +105,15 @@
         public KnowledgeViewHolder(View itemView) {
             super(itemView);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            if (this.checkBox == null) {
+                throw new IllegalStateException(
+                        "node_item_third layout must contain a CheckBox with id checkbox");
+            }
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            if (this.nameView == null) {
+                throw new IllegalStateException(
+                        "node_item_third layout must contain a TextView with id tv_name");
+            }
         }
     }
 }
